The messaging proxy promises to pass every event on to its services, but it falls short. Only incoming messages and new tokens are forwarded. When the platform reports that pending messages were deleted, that an upstream message was sent, or that sending failed, neither service hears of it. And if the first service throws while handling an event, the second never receives that event at all. Every service should get every one of these events, in the same order as today and with the proxy as its context. A service's failure must still surface afterwards, not be swallowed.

The class comment says the proxy passes through all event invocations to its list of message services. The code does this for two events, onMessageReceived and onNewToken. FirebaseMessagingService has three more callbacks of the same sort: onDeletedMessages, onMessageSent and onSendError. The proxy is the component that receives them, and since it does not override them, they end in the base class and go no further. The contained services are built by hand, so the system has no way to reach them except through this object.

The second gap is in dispatchToServices. It is a bare loop that calls action.accept(service) for each entry. An exception from the first service leaves the loop at once, so the second service never sees the event. The two are independent consumers that happen to share one entry point, and a fault in one should not decide whether the other gets a push message or a fresh token. Missing a token is the worse case, because a service that never learns the new one probably stays registered under a dead token until the next rotation.

Take onNewToken("abc") with a first service that throws IllegalStateException. Today the first service fails, the exception leaves the proxy, and the second service is not called. With the new loop the first service fails, the exception is held, the second service receives "abc", and then the same IllegalStateException leaves the proxy. When neither service throws, both versions behave alike: first service, second service, normal return.

Take onDeletedMessages() next. Today nothing in the proxy reacts, so the count of services told about it is zero. Afterwards each of the two gets one call, in list order. In the same way onSendError("m-42", error) reaches both services with the same id and the same exception object, where at present it reaches neither.

I considered catching failures and dropping them, which would be shorter. That would hide crashes that surface today, and the class has no place of its own to report them. Rethrowing the first exception after the loop keeps its type and identity for whoever handles it now. If both services fail, the second exception is attached to the first as suppressed, so neither is lost. I catch Exception and not Throwable: after something like an out-of-memory error, carrying on with further work is the wrong reaction, so an Error still stops the dispatch immediately as it does now.

Both existing callbacks call setServiceBase(service) inside their lambda before doing the real work. Copying that into three more overrides invites someone to forget it in the next one, and a service without a base context would fail as soon as it used one. The value being set is always the proxy itself, so it never differs between events. I therefore give each service its base once, in the init block right after the list is filled, and the callbacks shrink to a single forwarding line each. It also spares a reflective field lookup per service on every event.

The alternative was to move the call into dispatchToServices. That would also remove the repetition, but it would repeat the same assignment forever and put the context set-up inside the part that now handles failures. Doing it during construction is safe because only a reference to the proxy is stored. The system attaches the proxy's own context after constructing it and before delivering events, and the services look through the proxy at the moment they need something, so they see the attached context by then.

Some things stay deliberately untouched. The order of the services is the list order, as before. If the base field cannot be found or written, the helper still does nothing, so that case is no better and no worse than today. I also leave out lifecycle methods such as onCreate and onDestroy: those are not messaging events, and forwarding them to objects the system never started is a separate question with its own risks.

One thing to check is the messaging library version the app builds against. The two upstream callbacks belong to a feature that newer releases are phasing out, so the overrides may bring deprecation warnings. They are still part of the event surface the class claims to cover, so I forward them. What the two services do with the three added events is up to them; if they do not override a callback, they probably just inherit an empty one.

A test should pin down three things. Each of the five callbacks reaches both services once, in order and with its arguments unchanged. A throwing first service does not keep the second from being called, and the same exception comes out afterwards. With both throwing, the first exception comes out and carries the second as suppressed. The services are created inside the class, so such a test probably needs to swap the list's contents by reflection or mock the constructors.

@@ -9,6 +9,9 @@
 /**
  * Provides proxy capabilities of [FirebaseMessagingService] to pass through all event invocations
  * to array of message services in a [FirebaseMessagingService] compatible way.
+ *
+ * Every service gets every messaging event, even when a service before it in the list throws an
+ * exception while handling that event.
  */
 class FCMProxy() : FirebaseMessagingService() {
   /**
@@ -22,31 +25,58 @@
     // Context until setServiceBase gives them one.
     services += ShopAppSMPFCMService()
     services += MoEFireBaseMessagingService()
-  }
-
-  private fun dispatchToServices(action: ServiceAction<FirebaseMessagingService>) {
     for (service in services) {
-      action.accept(service)
+      setServiceBase(service)
     }
   }
 
+  /**
+   * Runs [action] on every service in list order. An exception from one service does not keep the
+   * event from the services after it: the first exception is rethrown once all of them have run,
+   * with any later ones attached to it as suppressed.
+   */
+  private fun dispatchToServices(action: ServiceAction<FirebaseMessagingService>) {
+    var failure: Exception? = null
+    for (service in services) {
+      try {
+        action.accept(service)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    dispatchToServices { service ->
-      setServiceBase(service)
-      service.onMessageReceived(remoteMessage)
-    }
+    dispatchToServices { service -> service.onMessageReceived(remoteMessage) }
+  }
+
+  override fun onDeletedMessages() {
+    dispatchToServices { service -> service.onDeletedMessages() }
   }
 
   override fun onNewToken(s: String) {
-    dispatchToServices { service ->
-      setServiceBase(service)
-      service.onNewToken(s)
-    }
+    dispatchToServices { service -> service.onNewToken(s) }
+  }
+
+  override fun onMessageSent(msgId: String) {
+    dispatchToServices { service -> service.onMessageSent(msgId) }
+  }
+
+  override fun onSendError(msgId: String, exception: Exception) {
+    dispatchToServices { service -> service.onSendError(msgId, exception) }
   }
 
   /**
    * Points the base context of [service] at this proxy, so that the service runs its
    * messaging callbacks with this object as its [android.content.Context].
+   *
+   * Called once per service while the proxy is constructed. Only the reference is stored, so it
+   * does not matter that the system attaches the proxy's own base context later.
    */
   private fun setServiceBase(service: FirebaseMessagingService) {
     setBaseContextField(service, this)
